The bookshelf cell holder insists that the download-status area of a cell is a LinearLayout. If the cell layout declares that id on any other container, such as a RelativeLayout or FrameLayout, the first bind that touches the status area throws ClassCastException and the shelf crashes. The adapter only shows or hides that area and attaches a click listener to it. Neither needs a LinearLayout. The status area should work whatever kind of view the layout uses for it, so the layout can be reworked without breaking the shelf.

Today the holder keeps the download-status area in a field declared as LinearLayout. Its getter resolves the child lazily with itemView.findViewById(R.id.bookshelf_item_layout_downstatus) and casts the result to LinearLayout. The comment above that lookup already admits the weakness: the layout must declare this id on a LinearLayout, or the cast fails with ClassCastException. The other getters cast to TextView or ImageView, and only the title, cover and download-info getters match what the caller does with them: setText and setImageBitmap. The status area is one of several children whose declared type is narrower than anything its use needs.

In the adapter, the holder's status area is used in exactly two ways. It gets setVisibility(View.VISIBLE), and it gets setOnClickListener(new DownStatusClickListener(this, book)). Both are methods of View itself. So the LinearLayout type gains the callers nothing. It only adds a failure point that depends on how the XML happens to be written. If the status row is ever turned into a RelativeLayout, for example to overlay the progress icon on the text, every bind that reaches the status area throws.

I make the field and the getter's return type plain View. findViewById already returns View, so the cast goes away and nothing remains that can fail on the view's concrete class. The now-unused LinearLayout import goes too. The lazy caching is unchanged: the field is filled on first call and the same object is returned afterwards. The comment that warned about the cast would become false, so I replace it with one saying why the type is deliberately loose.

I considered casting to ViewGroup instead. That still narrows the type for no caller's benefit, and it would break if the status area were ever a single compound TextView, which is a very plausible simplification. I also considered checking the result with instanceof and returning null on a mismatch. That just moves the crash into the adapter as a NullPointerException with less information. A View return type removes the problem instead of relocating it.

Take a cell whose layout declares the id on a LinearLayout. Under the present lines, the first call returns that LinearLayout, and setVisibility(View.VISIBLE) makes it visible. Under the new lines, the same object comes back, typed as View, and the adapter's calls behave identically. Now take a cell that declares the id on a FrameLayout. Under the present lines, the first call to getDownStatusLayout throws ClassCastException inside the bind, before setVisibility runs. Under the new lines, it returns the FrameLayout, the area becomes visible, and the click listener is attached as usual.

The change in return type is the one thing a caller could notice. The adapter's two uses compile unchanged because they only call View methods. The holder is package-private, so any other caller lives in the same package. Probably none of them assigns the result to a LinearLayout variable or calls LinearLayout-specific methods such as setOrientation on it, but that still has to be checked before relying on it. If one does, it is relying on the very constraint that causes the crash and should move to View as well.

Nothing else in the holder changes. The missing-id behaviour is untouched: if the id is absent, findViewById still returns null, the field stays null, and the lookup runs again on the next call. The other getters keep their concrete types, although only the title, cover and download-info callers genuinely use TextView and ImageView methods.

A test should inflate a bookshelf cell whose status area is a non-LinearLayout container, such as a FrameLayout carrying bookshelf_item_layout_downstatus. It should wrap the cell in a holder and assert that getDownStatusLayout returns that container without throwing. A second call must return the very same instance, which pins down the caching. A companion case with the existing LinearLayout layout should confirm that the returned view is still the LinearLayout, so current layouts keep working exactly as before.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratevel.mobileforsingleto4779.reader.R;
@@ -28,7 +27,7 @@
 	/** 下载进度*/
 	private TextView downProgressView;
 	/** 下载信息布局*/
-	private LinearLayout downStatusLayout;
+	private View downStatusLayout;
 	/** 删除按钮*/
 	private ImageView delButton;
 	/** 期刊类型*/
@@ -138,11 +137,11 @@
 	 * 获得下载信息布局
 	 * @return
 	 */
-	public final LinearLayout getDownStatusLayout() {
-		// Cast to LinearLayout, so the layout must declare this id on a LinearLayout or the cast
-		// fails with ClassCastException.
+	public final View getDownStatusLayout() {
+		// Kept as a plain View: callers only toggle its visibility and attach a click listener,
+		// so the layout may declare this id on any kind of view without a cast failing on bind.
 		if(downStatusLayout == null) 
-			downStatusLayout = (LinearLayout) itemView.findViewById(R.id.bookshelf_item_layout_downstatus);
+			downStatusLayout = itemView.findViewById(R.id.bookshelf_item_layout_downstatus);
 		return downStatusLayout;
 	}
 
